A resource key built from a URL that carries a query string comes out wrong: the parameters end up in the key, and a slash inside a parameter value even adds a segment. Such a URL should give the same key as its bare path, so key lookups match. Path templates must keep their present keys.

getResource splits the whole URL on "/" and filters the segments, but nothing there treats "?" as the end of the path. The query therefore stays glued to the last path segment. For "/api/fdm/v6/object/networks?limit=10&filter=name:a/b" the surviving segments are "networks?limit=10&filter=name:a" and "b", so the key is "networks?limit=10&filter=name:a>b". The filters suffer too: a trailing UUID followed by "?x=1" no longer satisfies matches(), which needs the whole segment, so the id leaks into the key.

The query has to go before the split, because a slash in a parameter value has already become a segment boundary by the time the filter runs. Trimming each segment inside the stream would fix "networks" but still leave "b" behind.

Cutting at the very first "?" would be too blunt, though. The method also takes path templates, and a variable may carry a regular expression. With "/api/fdm/v6/policy/accesspolicies/{id:.+?}/accessrules" the present key is "accesspolicies>accessrules"; a blunt cut would stop inside the braces and return only "accesspolicies". So I track brace depth and accept only a "?" outside braces. That template then keeps its key, while the networks URL above gives "networks". A stray closing brace should not disable the cut, so any depth of zero or below counts as outside. A URL without "?" passes through untouched, and one that is only a query gives an empty key.

The signature stays as it is, and callers that pass plain paths get the same keys as now. DefaultNgfwUserRolesStore also shortens a path at its last slash before calling getResource; if a query with a slash ever reaches it, that shortening happens inside the query, so whether it receives queries still has to be checked. Tests should pin down the two URLs above, a UUID followed by a query, and a plain path whose key is unchanged.

@@ -46,11 +46,31 @@
         // Example: "/api/fdm/v6/object/networks/{objId}" gives "", api, fdm, v6, object, networks
         // and {objId}. Only "networks" survives. A path such as
         // ".../policy/accesspolicies/<uuid>/accessrules" yields "accesspolicies>accessrules".
-        String[] urlSegments = url.split("[/]");
+        // A query string is cut off first, since its values may contain "/" themselves.
+        String[] urlSegments = stripQuery(url).split("[/]");
         String resourceString = Arrays.stream(urlSegments)
                 .filter(n -> !KEYWORDS.contains(n) && !n.contains("{") && !n.isEmpty() && !UUID_PATTERN.matcher(n).matches() && !BACKUP_ARCHIVE_PATTERN.matcher(n).matches())
                 .collect(Collectors.joining(">"));
         return resourceString;
+    }
+
+    /**
+     * Returns the part of the URL before its query string. A "?" inside a path-template variable,
+     * as in "{id:.+?}", belongs to the path and does not start a query.
+     */
+    private static String stripQuery(String url) {
+        int braceDepth = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '{') {
+                braceDepth++;
+            } else if (c == '}') {
+                braceDepth--;
+            } else if (c == '?' && braceDepth <= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public static <T extends Entity> EntityList<T> wrapToEntityList(List<T> entities) {
